The message level of each rule in this ruleset is settled when the object is created, and nobody can change it from outside. A caller who wants a trial run in which one warning counts as a failure, or the reverse, has to copy the whole table. Let a caller supply different levels for chosen rules when creating the ruleset. Creating it with no arguments must give today's levels. A level for a rule the ruleset does not contain, or a missing level, must be refused at creation. A caller must also be able to ask which rules differ from the table.

The class is a table with a lookup in front of it. The constructor registers rules one after another, and getLevel answers purely from ruleMap by rule ID. Nothing a caller passes in can influence that answer: the constructor takes no arguments, and messageKey is documented as ignored. The level of a rule is therefore a constant of the class, although the person running a validation may reasonably want a stricter or softer view of a few rules.

The need is easy to picture with the local rules at the end of the constructor. TCC_AU_0002 is a failure, while TCC_AU_0003, TCC_AU_0004 and TCC_AU_0005 are warnings. Someone who wants to see what a dossier looks like if TCC_AU_0005 blocks it can only get there by writing a second class with the same long list and one changed word. Two such lists drift apart as soon as a rule is added to one of them.

The natural moment to accept different levels is construction. The header says the getters only read the collections once the constructor has finished, and I want to keep that property. A setter would break it, because the same rule could then be a warning for one message and a failure for the next within a single run. So I add a second public constructor that takes a map from rule ID to MessageLevel, and the instance stays unchanging afterwards.

The no-argument constructor has to survive exactly as callers know it. Rulesets like this are probably instantiated without arguments, perhaps reflectively, though that would have to be checked elsewhere. It now delegates with an empty map, so the table is still written only once and the plain form goes through the same code. Field initializers run before the body of the constructor that does the work, so the maps and the set still exist by the first addRule call.

There are two ways to hold the supplied levels. Writing them straight into ruleMap is shortest, but it destroys the listed level, and afterwards nobody can tell a changed rule from an unchanged one. I prefer a separate levelOverrides map that getLevel consults first. The table then keeps saying what the ruleset lists, and the departures sit beside it.

That separation matters because an instance with changed levels still reports the same ID and version. I leave both alone, since the ID is the identity of the ruleset and other code may well look it up by that string. But a result produced with altered levels should be recognisable, so getLevelOverrides hands out the rules whose level differs. It returns a fresh map, just as getRuleIdAlias and the other getters leave the internal state untouched, so a caller can modify what it receives without affecting later lookups. The method is on the class and not on the Ruleset interface, so a caller needs the concrete type to use it.

An ID the table does not know must not be accepted silently. A mistyped "TCC_AU_005" would otherwise leave the real rule at its old level, and the caller would believe the run was stricter than it was. The check has to come after the last addRule call, because only then does ruleMap know every rule; that is why the overrides are applied at the very end of the constructor. The refusal uses the same wording getLevel already uses for an unknown rule, so "X" gives "Ruleset SCAU0441 does not contain rule X." in both places.

Null deserves the same strictness, given that the header already describes addRule as rejecting null arguments. A null map gets a bare IllegalArgumentException. A null level for a known rule gets a message naming the rule, because reading it as "use the listed level" would hide a mistake. A null key needs no branch of its own: ruleMap is a LinkedHashMap, the lookup finds nothing, and it is refused as an unknown rule. Since each of these throws inside the constructor, no half-configured object can escape.

One quieter case is a supplied level equal to the listed one, say WARNING for TCC_AU_0005. This is valid and harmless, but it is not a departure, so I do not record it. Otherwise getLevelOverrides would report a rule as changed when its results are identical to the plain ruleset. The order of what is recorded follows the iteration order of the supplied map, since levelOverrides is insertion-ordered too.

With values: today getLevel("TCC_AU_0005", "any") returns WARNING, and there is no way to get anything else. With the new code, new SCAU0441() still returns WARNING for it, because levelOverrides is empty and the lookup falls through to ruleMap. Built with a map holding TCC_AU_0005 mapped to FAILURE, the same call returns FAILURE, TCC_AU_0003 still returns WARNING, and getLevelOverrides holds exactly that one entry. For the unknown "X", levelOverrides gives null, the fall-through finds nothing, and the existing exception is thrown as before.

Some comments have to move with the behaviour. The getLevel description says the level depends on the rule ID alone and gives BR099 as WARNING; that is now true only when no other level was supplied, so I reword it. The header speaks of three collections filled by addRule, which remains right, but it should also say that a fourth one holds the supplied levels. The description of the constructor belongs to the one that now does the work, and the short form gets its own line.

Tests should pin down that the no-argument form and an empty map give the same level for every rule from getRules, and that one override changes that rule and no other. They should cover the refusals for an unknown ID, a null level and a null map. They should check that an override equal to the listed level leaves getLevelOverrides empty. Finally, changing the caller's map after construction, or the map getLevelOverrides returns, must not alter what getLevel answers.

@@ -5,7 +5,9 @@
  * them, so the constructor must finish before any lookup. addRule rejects null arguments and any
  * rule listed twice. Because it throws from inside the constructor, a repeated entry stops the
  * object from being created at all. The insertion-ordered collections make getRules return rules
- * in the order the constructor lists them.
+ * in the order the constructor lists them. A caller can hand the constructor different levels for
+ * some of the rules. These are kept in a fourth collection beside the table, which itself always
+ * holds the listed levels.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -16,6 +18,7 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -61,16 +64,32 @@
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 	
 	/**
+	 * Maps rule ID to the level supplied by the caller, only for rules where it differs from the
+	 * level in ruleMap. getLevel looks here first.
+	 */
+	private final Map<String, MessageLevel> levelOverrides = new LinkedHashMap<>();
+	
+	/**
 	 * Holds the (ID, version) pairs in registration order. getRules copies it, and a failed add is
 	 * the first duplicate check in addRule.
 	 */
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();	
 	
 	/**
+	 * Creates the ruleset with every rule at its listed level.
+	 */
+	public SCAU0441() {
+		this(Collections.emptyMap());
+	}
+	
+	/**
+	 * Creates the ruleset with other levels for the rules named in overrides, which maps rule ID
+	 * to level. All remaining rules keep their listed level. An ID that is not in this ruleset, a
+	 * null level or a null map throws IllegalArgumentException.
 	 * Field initializers run before this body, so the maps and the set already exist when addRule
 	 * is first called.
 	 */
-	public SCAU0441() {
+	public SCAU0441(final Map<String, MessageLevel> overrides) {
 		
 		final MessageLevel warningLevel = MessageLevel.WARNING;
 		final MessageLevel failureLevel = MessageLevel.FAILURE;
@@ -246,6 +265,9 @@
 		addRule("TCC_AU_0003", warningLevel, "TCC_AU_0003");
 		addRule("TCC_AU_0004", warningLevel, "TCC_AU_0004");
 		addRule("TCC_AU_0005", warningLevel, "TCC_AU_0005");
+		
+		// Must stay last: the overrides are checked against the complete table.
+		applyLevelOverrides(overrides);
 	}
 	
 	@Override
@@ -271,13 +293,18 @@
 	}
 	
 	/**
-	 * messageKey is ignored, so the level depends on the rule ID alone. For example,
-	 * getLevel("BR099", any key) gives WARNING. An unregistered ID such as "X" throws
-	 * IllegalArgumentException with "Ruleset SCAU0441 does not contain rule X.", and a null ruleID
-	 * finds no entry and throws the same way.
+	 * messageKey is ignored, so within one instance the level depends on the rule ID alone. A level
+	 * supplied at construction wins over the listed one. For example, getLevel("BR099", any key)
+	 * gives WARNING unless another level was supplied for BR099. An unregistered ID such as "X"
+	 * throws IllegalArgumentException with "Ruleset SCAU0441 does not contain rule X.", and a null
+	 * ruleID finds no entry and throws the same way.
 	 */
 	@Override
 	public MessageLevel getLevel(final String ruleID, final String messageKey) {
+		final MessageLevel override = levelOverrides.get(ruleID);
+		if (override != null) {
+			return override;
+		}
 		return Optional.ofNullable(ruleMap.get(ruleID))
 				.orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 	}
@@ -287,6 +314,38 @@
 		// getOrDefault falls back to the ID itself, so an unknown ID comes back as is rather than
 		// as null.
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+	}
+	
+	/**
+	 * Returns the rules whose level differs from the listed one, with the level now in force. The
+	 * map is a fresh copy, and it is empty for a ruleset created without overrides.
+	 */
+	public Map<String, MessageLevel> getLevelOverrides() {
+		return new LinkedHashMap<>(levelOverrides);
+	}
+	
+	/**
+	 * Checks each override against ruleMap and records it. An override equal to the listed level
+	 * is accepted but not recorded, because it changes nothing.
+	 */
+	private void applyLevelOverrides(final Map<String, MessageLevel> overrides) {
+		if (overrides == null) {
+			throw new IllegalArgumentException();
+		}
+		for (final Map.Entry<String, MessageLevel> override : overrides.entrySet()) {
+			final String ruleID = override.getKey();
+			final MessageLevel level = override.getValue();
+			final MessageLevel listedLevel = ruleMap.get(ruleID);
+			if (listedLevel == null) {
+				throwException("Ruleset %s does not contain rule %s.", ID, ruleID);
+			}
+			if (level == null) {
+				throwException("The override of rule %s in ruleset %s has no level.", ruleID, ID);
+			}
+			if (!level.equals(listedLevel)) {
+				levelOverrides.put(ruleID, level);
+			}
+		}
 	}
 
 	/**
